The activities tab only copes with one join-request acceptance at a time. If a second request is accepted before the first is answered, the first answer is ignored: its error is never shown and its success does not refresh the list. Owners need to accept several requests in a row and learn the outcome of each. Acceptances should go out in tap order, and a repeated tap on a pending request should not send it twice. The waiting overlay should stay until all are dealt with, then any failures should appear together in one popup. If the server does not respond, the remaining ones should be abandoned.

The accept flow keeps its whole state in one field, mNetworkRequest, plus one shared timer. requestAcceptMember checks the club's capacity, builds a MemberAcceptRequest, stores its id, starts it, starts the timer and fires DISPLAY_OP. Nothing in that method asks whether an earlier accept is still outstanding, so a second call simply replaces the stored id.

That replacement is the cause of the trouble. Both response handlers act only when the incoming mRequestId equals mNetworkRequest. Once a second accept has gone out, the answer to the first no longer matches and is dropped whole. DISPLAY_OP probably covers the list while a request runs, but that depends on how the home view treats it, and the accept logic here should be right without relying on it.

Take two taps, A and then B. Today A's id is stored, then overwritten by B's. If A comes back with an error, the comparison with B's id is false, so no popup appears. If A succeeds, the list is not reloaded on that answer either. With the new behaviour, tapping B while A is in flight only puts B in mWaitingAccepts. A's answer is still recognised, its message is kept if it failed, and then B is sent.

The capacity check gains from the same ordering. Suppose a club has 49 members, a maximum of 50 and two join requests. Today two quick taps both evaluate 49 < 50 and both go out. When the second waits its turn, the check runs as it is about to be sent. If the local club info has reached 50 by then, 50 < 50 is false and the full message is recorded without a request. Whether the local count is already updated when the first answer arrives still has to be checked; if it is not, the server probably decides, as it does now.

I considered simply refusing a second accept while one is pending. That is smaller, but the owner would have to tap again after each answer, and a tap that does nothing looks broken. The opposite choice, sending everything at once and tracking several ids, would need a timer per request and would bring back the stale capacity check. A queue with one timed request at a time keeps the existing timer and overlay events usable as they are.

The state becomes three things: the waiting events, the event in flight in mCurrentAccept, and the ids still owed an answer in mUnansweredRequests. I keep mNetworkRequest with its package visibility and its meaning as the latest id, since other classes in the package may read it. It now decides only whether an answer ends the current wait, while the list of unanswered ids decides whether an answer belongs to this tab at all.

That separate list matters because of CLUB_STATE_CHANGE. Today any such event with data cancels the timer, reloads and hides the overlay, even though it cannot be tied to a particular request from what is used here. I keep that meaning: it ends the current wait and lets the next accept go. The request whose wait ended this way may still be answered, though, and its error should not vanish because another id is now the latest. So a late success reloads the list, and a late error is recorded without cutting short the wait that is running.

When nothing is in flight, a state change must still cancel the timer and fire HIDE_OP, because some other operation on the home view may rely on it. finishCurrentAccept does this naturally: with an empty queue it finds nothing to start, fires HIDE_OP and has no failures to show. While something is waiting, it starts that instead and leaves the overlay alone, so the overlay does not flicker between accepts.

Failures need some care too. Opening a popup per error while later accepts are still running would stack dialogs on top of the overlay. I collect the string resource ids, skip repeats, and show them once the queue is empty, one message per line. For a single failed accept the result is what the owner sees now: HIDE_OP first, then a popup holding exactly that message. A single tap on a full club still shows the full message at once and never raises the overlay.

On a timeout I abandon the waiting events rather than trying each of them. If the server has been silent for 8 seconds, five queued accepts could otherwise hold the overlay for most of a minute. It also avoids restarting the timer from inside its own callback, whose effect on SubmitTimer I would have to verify. The list is reloaded as before, so requests that are still open should be there to tap again, and the no-response text joins any earlier failures in the same popup.

A timed-out id stays in the unanswered list, so a late answer still has an effect, as it does today when the id is the latest one. The cost is one small object for each request that is never answered, for the life of the view, which I accept. Duplicate taps are recognised with equals on BTClubEvent. If that class does not define it, the check falls back to identity. That should cover repeated taps on the same row, though probably not a tap on a fresh instance after a reload.

One ordering detail changes on purpose. The timer now starts just before the request instead of just after it. If startRequest ever delivers a failure synchronously, the handler cancels a timer that is already running, rather than leaving one to fire later for nothing. DISPLAY_OP is fired only if an accept is still in flight once startNextAccept returns, for the same reason. All of this assumes that bus events and taps arrive on the main thread, which the direct view work in these handlers already requires.

For the popup, showPopupMessage keeps its signature and delegates to a version that takes ready text, so the layout, minimum width and confirm button stay shared. The constructor is untouched, so the home tab host, which builds this view from just a context, carries on as before.

Tests should drive the handlers with a fake bus and request manager. Two accepts must produce one request until the first answer and then a second, with DISPLAY_OP and HIDE_OP fired once each. An error followed by a success must give one popup after the second answer, and two identical errors must give one line. A timeout with two events waiting must send neither of them. A state change that arrives first, followed by an error for the earlier id, must still end with that error shown and the later wait intact.

@@ -2,10 +2,12 @@
  * Shows club activity events in a tab and handles the buttons on them through the host activity's
  * event bus. The constructor inflates the layout, loads events from BTClubEvent.getEvents into a
  * list adapter and registers six subscribers on the BTClubBaseActivity context. A button event
- * either opens the invite-friends screen or sends a member-accept request. While that request is
- * pending, DISPLAY_OP shows an overlay and an 8-second timer runs. A matching success, a club
- * state change with data or the timer firing reloads the events and fires HIDE_OP; a matching
- * error also fires HIDE_OP and shows its message.
+ * either opens the invite-friends screen or queues a member-accept request. Queued accepts are sent
+ * one after another, each with an 8-second timer, and DISPLAY_OP shows an overlay until the queue
+ * has drained. A matching success or a club state change with data reloads the events and moves on
+ * to the next accept; a matching error is remembered and also moves on. The timer firing reloads
+ * the events and abandons the accepts still waiting. At the end HIDE_OP is fired and the remembered
+ * failures are shown together in one popup.
  */
 package com.zalsabex.club.ui.home.clubactivity;
 
@@ -34,6 +36,8 @@
 import com.veltenex.ui.control.BBPopupControl;
 import com.ixtefen.android.uikit.tab.cell.GBaseTabContentView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BTClubActivitiesTabView extends GBaseTabContentView
@@ -46,9 +50,26 @@
     private ListView mListView;
     private MyClubsListAdapter mAdapter;
     /**
-     * Id of the latest accept request; the response handlers ignore events for any other request.
+     * Id of the latest accept request; only an answer to this one ends the current wait.
      */
     RequestId mNetworkRequest;
+    /**
+     * Ids of all accept requests sent from here that have had no answer yet. The response handlers
+     * ignore events for any other request.
+     */
+    private final List<RequestId> mUnansweredRequests = new ArrayList<RequestId>();
+    /**
+     * Join requests the user has accepted that are still to be sent, in tap order.
+     */
+    private final LinkedList<BTClubEvent> mWaitingAccepts = new LinkedList<BTClubEvent>();
+    /**
+     * The join request whose answer is being waited for, or null when no accept is in flight.
+     */
+    private BTClubEvent mCurrentAccept;
+    /**
+     * String resource ids of the failures to show once the queue has drained, without repeats.
+     */
+    private final List<Integer> mFailureMessages = new ArrayList<Integer>();
 
 
 
@@ -103,12 +124,19 @@
             // Expects the bus to deliver a ResponseEvent here whose data is the string resource id
             // of the message to show.
             ResponseEvent networkEvent = (ResponseEvent) busEvent;
-            if(networkEvent.mRequestId.equals(mNetworkRequest))
-            {
-                mTimer.cancel();
-                EventBus2.getInstance().fire("HIDE_OP", new BusEvent(BTClubHomeView.class));
+            if(mUnansweredRequests.remove(networkEvent.mRequestId))
+            {
                 int error_msg_resId = (Integer) busEvent.data;
-                showPopupMessage((Activity) getContext(), error_msg_resId);
+                addFailureMessage(error_msg_resId);
+                if(networkEvent.mRequestId.equals(mNetworkRequest))
+                {
+                    finishCurrentAccept();
+                }
+                else if(mCurrentAccept == null)
+                {
+                    // A late answer to an older request, with no running accept to wait for.
+                    showFailureMessages();
+                }
             }
         }
     };
@@ -119,11 +147,14 @@
         public void onEvent(BusEvent busEvent)
         {
             ResponseEvent networkEvent = (ResponseEvent)busEvent;
-            if(networkEvent.mRequestId.equals(mNetworkRequest))
-            {
-                mTimer.cancel();
+            if(mUnansweredRequests.remove(networkEvent.mRequestId))
+            {
                 bindData();
-                EventBus2.getInstance().fire("HIDE_OP", new BusEvent(BTClubHomeView.class));
+                // A late answer to an older request must not end the wait for the current one.
+                if(networkEvent.mRequestId.equals(mNetworkRequest))
+                {
+                    finishCurrentAccept();
+                }
             }
         }
     };
@@ -136,9 +167,8 @@
             // Events without data are ignored, so any pending wait keeps running.
             if (busEvent.data != null)
             {
-                mTimer.cancel();
                 bindData();
-                EventBus2.getInstance().fire("HIDE_OP", new BusEvent(BTClubHomeView.class));
+                finishCurrentAccept();
             }
         }
     };
@@ -183,11 +213,15 @@
         @Override
         public void run()
         {
-            // On timeout the list is reloaded, the overlay is hidden and a no-response popup is
-            // shown.
+            // On timeout the list is reloaded, the overlay is hidden and the no-response message is
+            // shown after any earlier failures. The accepts still waiting are abandoned, as the
+            // server would probably leave them unanswered too.
             bindData();
+            mWaitingAccepts.clear();
+            mCurrentAccept = null;
             EventBus2.getInstance().fire("HIDE_OP", new BusEvent(BTClubHomeView.class));
-            showPopupMessage((Activity) getContext(), R.string.server_no_response);
+            addFailureMessage(R.string.server_no_response);
+            showFailureMessages();
         }
     });
     /**
@@ -198,35 +232,126 @@
         mEventList = BTClubEvent.getEvents();
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Accepts a join request: at once when no other accept is in flight, otherwise in its turn.
+     */
     final void requestAcceptMember(BTClubEvent event)
     {
-        BTClubInfo clubInfo = new BTClubInfo(event.getClubId());
-        // Checks capacity from local club info before sending: 50 members with a maximum of 50
-        // shows the full popup and sends nothing.
-        if (clubInfo.getMemberCount() < clubInfo.getMemberMax())
-        {
-            MemberAcceptRequest request = new MemberAcceptRequest(event);
-            // The id is stored before the request starts, so even a fast response can be matched.
-            mNetworkRequest = request.getId();
-            RequestManager.getInstance().startRequest(request);
-            // Every handler that matches the request id cancels this timer.
-            mTimer.start();
-            EventBus2.getInstance().fire("DISPLAY_OP", new BusEvent(BTClubHomeView.class));
-        }
-        else
-        {
-            showPopupMessage((Activity) getContext(), R.string.alert_club_full);
-        }
-
+        // A repeated tap on an event that is in flight or already waiting adds nothing.
+        if (event.equals(mCurrentAccept) || mWaitingAccepts.contains(event))
+        {
+            return;
+        }
+
+        mWaitingAccepts.add(event);
+        // With an accept in flight the overlay is already up and finishCurrentAccept moves on.
+        if (mCurrentAccept == null)
+        {
+            startNextAccept();
+            if (mCurrentAccept != null)
+            {
+                EventBus2.getInstance().fire("DISPLAY_OP", new BusEvent(BTClubHomeView.class));
+            }
+            else
+            {
+                showFailureMessages();
+            }
+        }
+    }
+
+    /**
+     * Sends the first waiting accept whose club has room. Leaves mCurrentAccept null when there is
+     * none.
+     */
+    private void startNextAccept()
+    {
+        mCurrentAccept = null;
+        while (!mWaitingAccepts.isEmpty())
+        {
+            BTClubEvent event = mWaitingAccepts.removeFirst();
+            BTClubInfo clubInfo = new BTClubInfo(event.getClubId());
+            // Checks capacity from local club info just before sending: 50 members with a maximum
+            // of 50 records the full message and sends nothing.
+            if (clubInfo.getMemberCount() < clubInfo.getMemberMax())
+            {
+                sendAccept(event);
+                return;
+            }
+            addFailureMessage(R.string.alert_club_full);
+        }
+    }
+
+    private void sendAccept(BTClubEvent event)
+    {
+        MemberAcceptRequest request = new MemberAcceptRequest(event);
+        // The state is stored and the timer started before the request, so even a fast response
+        // can be matched and finds a timer to cancel.
+        mCurrentAccept = event;
+        mNetworkRequest = request.getId();
+        mUnansweredRequests.add(mNetworkRequest);
+        mTimer.start();
+        RequestManager.getInstance().startRequest(request);
+    }
+
+    /**
+     * Ends the current wait, if any, and starts the next accept. When nothing is left to send, the
+     * overlay is hidden and the collected failures are shown.
+     */
+    private void finishCurrentAccept()
+    {
+        mTimer.cancel();
+        startNextAccept();
+        if (mCurrentAccept == null)
+        {
+            EventBus2.getInstance().fire("HIDE_OP", new BusEvent(BTClubHomeView.class));
+            showFailureMessages();
+        }
+    }
+
+    private void addFailureMessage(int msgId)
+    {
+        if (!mFailureMessages.contains(msgId))
+        {
+            mFailureMessages.add(msgId);
+        }
+    }
+
+    /**
+     * Shows the collected failures in one popup, one per line, and forgets them. Does nothing when
+     * there are none.
+     */
+    private void showFailureMessages()
+    {
+        if (mFailureMessages.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int msgId : mFailureMessages)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(ResourceUtil.getString(msgId));
+        }
+        mFailureMessages.clear();
+        showPopupText((Activity) getContext(), text.toString());
     }
 
     final void showPopupMessage(Activity activity, int msgId)
+    {
+        showPopupText(activity, ResourceUtil.getString(msgId));
+    }
+
+    private void showPopupText(Activity activity, CharSequence text)
     {
         // Inflates the popup layout without attaching it to a parent; BBPopupControl then shows
         // it.
         ViewGroup alertLg = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.bt_on_logout_popup, null, true);
         TextView tv = (TextView) alertLg.findViewById(R.id.error_message_text);
-        tv.setText(ResourceUtil.getString(msgId));
+        tv.setText(text);
         // Minimum width is two thirds of the screen width: a 1080-pixel-wide screen gives 720.
         tv.setMinWidth((int) (((float) ResourceUtil.getScreenWidth()) * (2/3.0f)));
 
